Scoring always uses the phase of the application's open flow task, so an application whose tasks have all ended cannot be scored under a chosen phase. Let callers optionally supply a PhaseNo attribute to say which phase applies; without it, behaviour must stay the same.

The bizlet takes its inputs as attributes, Stage among them, but PhaseNo in the parameter map has only one source: a query on flow_task for the application's row whose endtime is null. That suits a score requested while the flow sits in the phase being scored. Once every task has an end time, the query matches no row and the request probably carries no useful phase. If the caller means a phase other than the open one, it has no way to say so.

I read an optional PhaseNo attribute next to Stage and let it take precedence where the map entry is filled. Another route is to widen the query, for instance to the latest ended task when none is open, but that guesses on the caller's behalf and changes what existing requests send. An explicit attribute leaves the choice with whoever knows the phase, and it follows the way Stage already arrives.

A missing or blank attribute has to mean "not given", so the open task query still runs with the same text and the same conversion. With an open task in phase 0020 and no attribute, the map gets 0020 both today and afterwards. With the attribute set to 0010 on that application, today's map still gets 0020, while the new one gets 0010 and flow_task is not queried. A value of " 0010 " is trimmed to 0010, and one made only of spaces falls back to the query.

The supplied phase is not checked against flow_task, since naming a phase with no open task is the point. InitMemoryOfDSPMCreditPREWF creates this bizlet; it is worth checking that neither it nor any other caller already sets a PhaseNo attribute that is ignored today, because it would now take effect. A test should pin down the absent, blank and supplied cases by looking at the map handed to getScoreInfo. The class comment mentions only the open phase, so it needs to mention the attribute too.

@@ -1,7 +1,8 @@
 /*
  * Requests a credit score for one application and records the reply. run joins business_apply and
  * ind_info on the customer and copies the row into a parameter map, along with the stage and the
- * current open flow phase. It passes the map to getScoreInfo, which delegates to JSONRequest.
+ * current open flow phase, or the phase named by the optional PhaseNo attribute. It passes the map
+ * to getScoreInfo, which delegates to JSONRequest.
  * insertScoreDB logs every non-null reply to score_flow_info. Only on return code SUC000 does it
  * also store a Card_Count_Info record and write the returned credit limit sums back onto the
  * application. run returns the reply, or null when no matching application row exists.
@@ -34,6 +35,9 @@
 		String Stage=(String) this.getAttribute("Stage");
 		if(applyid==null)applyid="";
 		if(Stage==null)Stage="";
+		// PhaseNo is optional: a caller sets it to score the application under a phase other than
+		// that of its open flow task. Missing or blank means the open task decides.
+		String PhaseNo=(String) this.getAttribute("PhaseNo");
 		//申请号只用于拼接SQL，转义单引号
 		applyid=applyid.replace("'","''");
 		JSONObject json1=null;
@@ -92,9 +96,16 @@
 			param.put("CustomerID", DataConvert.toString(asrs.getString("CustomerID")));
 			param.put("Stage", DataConvert.toString(Stage));
 			param.put("channelcode",DataConvert.toString(asrs.getString("SaleTeamID")));//渠道编号
-			// PhaseNo is read from the application's flow task that has no end time yet, that is,
-			// the task still open.
-			param.put("PhaseNo", DataConvert.toString(Sqlca.getString("select  phaseno from flow_task where objectno='"+applyid+"' and endtime is null")));//节点编号
+			// Unless the caller supplied a PhaseNo, it is read from the application's flow task
+			// that has no end time yet, that is, the task still open.
+			if(PhaseNo==null||PhaseNo.trim().length()==0)
+			{
+				param.put("PhaseNo", DataConvert.toString(Sqlca.getString("select  phaseno from flow_task where objectno='"+applyid+"' and endtime is null")));//节点编号
+			}
+			else
+			{
+				param.put("PhaseNo", DataConvert.toString(PhaseNo.trim()));
+			}
  
 			
 			json1=getScoreInfo(param);
